When an image download fails, the view only writes a log line and keeps showing the loading placeholder forever. Users cannot tell a broken image from one still loading. Callers should be able to give an optional error image that replaces the placeholder when the download for the URL currently shown fails. Existing callers that give no error image should see exactly today's behaviour.

Today `configure` stores the URL and placeholder, asks the cache for the file with this view as the callback, and shows either the cached drawable or the placeholder. `onFileAvailable` later swaps in the image, but only if the delivered URL still equals `mURL`. `onFileFailed` just logs, and its comment says so: whatever image or placeholder was set stays. So a failed download leaves the placeholder up, which looks the same as a download still in progress. There is no way to show that loading has ended badly.

I want an optional error resource, set per configuration like the placeholder. I keep the three-argument `configure` as it is for callers such as the list adapter. It delegates to a new four-argument overload and passes 0 for the error resource. Inside the overload 0 means "no error image", the same convention `mPlaceholderResourceId` already uses with its `!= 0` checks. I considered reusing the placeholder id on failure, but that changes nothing visible. A global or static error drawable would also not fit, because placeholders are already chosen per call.

In `onFileFailed` the same staleness rule as `onFileAvailable` has to apply. A failure for a URL the view no longer shows must not overwrite the current image, so I compare against `mURL` before calling `setImageResource`. Unlike the success path, I also guard against a null `url`. `mURL` can be null after configuring with a missing URL, and the comparison goes through `url.equals`. The log line stays first and unchanged. I set `mErrorResourceId` at the top of the overload, before the early return for unusable URLs and before the "same URL, do nothing" check. That way a repeat call with the same URL still updates the error resource, while it still skips a second cache lookup. The old comment on `onFileFailed` becomes false, so I rewrite it. I leave the null-drawable branches in `configure` and `onFileAvailable` alone. They still fall back to the placeholder, and the new option is about download failure only.

Consider an example. The view is configured with "http://x/a.png", a placeholder id P and an error id E, and the cache reports failure for that URL. Today the view keeps showing P. With the change it shows E. If the same view is then reused for "http://x/b.png" and a late failure arrives for a.png, the URL does not match `mURL`, so it is only logged and b's placeholder stays. A caller that uses the old three-argument form gets error id 0, so failures only log, exactly as now.

Tests should pin down four things. First, a failure for the configured URL with a non-zero error id shows that resource. Second, a failure for a stale URL leaves the image untouched. Third, the three-argument `configure` keeps the placeholder on failure. Fourth, a failure callback after configuring with a null URL does not throw.

@@ -24,6 +24,7 @@
 
 	private final Context mContext;
 	private int mPlaceholderResourceId;
+	private int mErrorResourceId;
 	private String mURL;
 
 	public SonicCacheImageView(Context context) {
@@ -42,7 +43,17 @@
 	}
 
 	public void configure(String url, int placeholderResourceId, Context context) {
+		configure(url, placeholderResourceId, 0, context);
+	}
+
+	/**
+	 * Same as configure(String, int, Context), but also shows errorResourceId when the download
+	 * for the configured URL fails. Pass 0 to keep the current image on failure.
+	 */
+	public void configure(String url, int placeholderResourceId, int errorResourceId, Context context) {
 		Log.i(TAG, "configuring CacheImageview "+ "url/path = "+url);
+		// Updated even when the URL is unchanged, so a repeat call can still change the error image.
+		mErrorResourceId = errorResourceId;
 		// A URL that contains the text "null" anywhere is treated the same as a missing one.
 		if (url == null || url.contains("null") || url.length() == 0) {
 			// No usable url: clear the image
@@ -93,7 +104,11 @@
 
 	@Override
 	public void onFileFailed(String url, String error, Exception e) {
-		// On failure only a log line is written, so whatever image or placeholder was set stays.
+		// On failure the error resource, if one was configured, replaces the current image, but only
+		// for the URL this view still shows; otherwise whatever image or placeholder was set stays.
 		Log.d(TAG, "Failed to download file: " + url);
+		if (mErrorResourceId != 0 && url != null && url.equals(mURL)) {
+			setImageResource(mErrorResourceId);
+		}
 	}
 }
